Listing the ABIs that ship a native library does not agree with looking the library up. The listing treats the library file name as a regular expression, so for a name such as libc++_shared.so it reports no ABI although the lookup finds the library. It also gives up on an APK after one failed open, while the lookup tries five times. Make the listing take the name literally and be as persistent as the lookup, so that its answer can be trusted when a library seems missing. Lookup results must stay as they are.

Two static helpers answer closely related questions about the same APKs. findNativeLibrary asks whether a given library exists under one of the given ABIs, and listLibraryAbis asks under which ABIs that library exists at all. Someone who gets no library from the first would naturally turn to the second for an explanation, so the two have to share one idea of a match. At present they do not, and they differ in two separate ways.

The first difference is how the library name is read. findNativeLibrary joins "lib", the ABI and the key with the separator and passes the result to getEntry, which is a comparison of plain names. listLibraryAbis puts the key unquoted into Pattern.compile, so every character that has a meaning in a regular expression is interpreted there instead of compared.

This matters for ordinary library names. Take the key libc++_shared.so and an APK that contains lib/arm64-v8a/libc++_shared.so. In the present pattern, c++ is a possessive quantifier that means one or more letters c. It consumes the single c, the pattern then expects an underscore, and the entry name has a plus sign at that position. The match fails, so arm64-v8a is never added to the set. For the same key and that ABI, the lookup builds exactly the stored entry name and finds it.

The error can also go the other way. The dot in a key such as libcore.so matches any character, so an entry named lib/x86/libcore_so makes the present listing report x86, although no libcore.so is stored there. That is an unlikely file name, but it has the same cause. Existing callers pass libcore.so with its dot, and for a file really called that, the literal reading gives the same answer as before.

The second difference is persistence. The lookup tries to open an APK up to five times before it moves on to the next path. The listing tries once and continues with the next APK on the first IOException. If an open fails for a moment and then succeeds, the lookup recovers, while the listing silently leaves out every ABI that only this APK carries.

The smallest repair would be to wrap the key in Pattern.quote and to copy the retry loop into the listing. I decide against it, because it would leave two descriptions of the entry layout, one as string building and one as a pattern, and two copies of a fairly intricate loop. The present mismatch is what such parallel descriptions lead to. I would rather have both functions rest on the same small pieces, so that a later change to one cannot leave the other behind.

The first shared piece is openApk. It makes up to five attempts, returns the ZipFile from the first one that succeeds, and returns null when all five end in an IOException. That is the outcome the loop in findNativeLibrary produces today, where attempts numbered 0 to 4 are made and the sixth pass sets zipFile to null. The lookup keeps its null check on zip, and the listing turns a null into a continue. Only IOException is caught, as in both functions now, so any other exception still reaches the caller.

The second piece is libraryEntryName, which builds the entry name from an ABI and a key. The lookup calls it in place of its StringBuilder sequence and gets the same string, for example lib/x86_64/libfoo.so for x86_64 and libfoo.so. The logger call right after it therefore receives the same name and file as before.

The third piece, abiOfEntry, goes in the opposite direction for the listing. It takes the segment between the first and second separator as a candidate ABI, rebuilds the full name with libraryEntryName, and accepts the candidate only if the result equals the entry name. Defining the reverse step through the forward one means that I do not need a second description of the layout. For lib/arm64-v8a/libc++_shared.so the candidate is arm64-v8a, the rebuilt name is identical, and the ABI is reported.

I check a few odd shapes against that rule. An entry such as classes.dex has no separator, so the search for the second one returns -1 and the result is null. The entry lib/libfoo.so has only one separator and is rejected in the same way. A prefix and suffix test on the name would need an additional length check here, because both would claim the same slash. A deeper entry such as lib/x86/old/libfoo.so yields the candidate x86, but the rebuilt name lib/x86/libfoo.so differs, so it is rejected as the pattern rejects it today. An entry outside lib, for instance assets/x86/libfoo.so, fails the same comparison.

One consequence is intentional and has to be understood by callers. A caller that passes a real regular expression, such as lib.*, gets matches from the listing today and will get none afterwards, unless a file has exactly that name. The parameter is called key in both functions and the lookup has never accepted a pattern, so I regard the present behaviour as an accident. The callers I know of pass a plain file name.

The cost stays small. The listing already walks every entry of every APK, and for each one it now does two index searches and, where a second separator exists, builds two short strings instead of running a matcher. An APK that can never be opened is tried five times instead of once, without any delay between the attempts, which the lookup accepts already. The set is still a HashSet, so the returned array has no defined order, just as before, and the zip is still closed through closeQuietly after its entries have been read.

Some surrounding text has to follow. The java.util.regex.Pattern import loses its only purpose once the listing stops compiling a pattern. The header comment names getApkPaths as what feeds both lookups, and it should now name the shared opening and naming as well. The comment about skipping an APK that cannot be opened needs to say that this happens only after the repeated attempts.

A test should build an APK that holds lib/arm64-v8a/libc++_shared.so, and then assert both that the listing returns arm64-v8a and that the lookup finds the entry for that ABI. A second case should store lib/x86/libcore_so and assert that listing libcore.so leaves x86 out. Nested entries and entries directly under lib deserve a case each, because they exercise the segment search. The retry is harder to pin down without a file that fails only at first, but a missing split path next to a valid base APK can at least show that the listing still skips what it cannot open and keeps the remaining ABIs.

@@ -4,8 +4,9 @@
  * round-tripping lists through Java serialization and Base64 text, method-call, diagnostic and
  * install-result handlers that either do nothing or log, and a not-set preference summary. The
  * companion object holds static helpers that list the app's base and split APKs, open them as zip
- * files and search their lib/<abi>/ entries. getApkPaths feeds both library lookups, and
- * findNativeLibrary hands its open ZipFile to the caller.
+ * files and search their lib/<abi>/ entries. getApkPaths, openApk and libraryEntryName feed both
+ * library lookups, so the two agree on what counts as a match, and findNativeLibrary hands its
+ * open ZipFile to the caller.
  */
 package app.profile
 
@@ -37,7 +38,6 @@
 import java.io.File
 import java.io.IOException
 import java.io.ObjectOutputStream
-import java.util.regex.Pattern
 import java.util.zip.ZipFile
 
 import app.menu.ProfileEvent
@@ -310,8 +310,6 @@
         // Opens each APK (up to five attempts) and looks for lib/<abi>/<key> in it.
         @JvmStatic
         fun findNativeLibrary(context: Context, abi: Array<String>, key: String, logger: InstallLogger): NativeLibrary? {
-            var zipFile: ZipFile?
-            val path: String = File.separatorChar.toString()
             // The base APK comes first and the splits follow, so a library present in several APKs
             // is taken from the earliest one.
             val apkPaths: Array<String?> = getApkPaths(context)
@@ -319,25 +317,9 @@
             var index = 0
             while (index < length) {
                 val file: String? = apkPaths[index]
-                var attempt: Int = 0
-                while (true) {
-                    val nextAttempt = attempt + 1
-                    // Five failed opens give up on this APK with a null zipFile, and the search
-                    // moves to the next path.
-                    if (attempt >= 5) {
-                        zipFile = null
-                        break
-                    } else {
-                        zipFile = try {
-                            ZipFile(File(file), ZipFile.OPEN_READ)
-                        } catch (ignored: IOException) {
-                            attempt = nextAttempt
-                            continue
-                        }
-                        break
-                    }
-                }
-                val zip: ZipFile? = zipFile
+                // A null zip means this APK could not be opened, and the search moves to the next
+                // path.
+                val zip: ZipFile? = openApk(file)
                 if (zip != null) {
                     var round: Int = 0
                     while (true) {
@@ -349,13 +331,7 @@
                         // first; with '/' as separator, abi "x86_64" and key "libfoo.so" give
                         // "lib/x86_64/libfoo.so".
                         for (s in abi) {
-                            val builder = StringBuilder()
-                            builder.append("lib")
-                            builder.append(path)
-                            builder.append(s)
-                            builder.append(path)
-                            builder.append(key)
-                            val name: String = builder.toString()
+                            val name: String = libraryEntryName(s, key)
                             logger.log(arrayOf<Any?>(name, file), "Looking for %s in APK %s...")
                             val entry = zip.getEntry(name)
                             if (entry != null) {
@@ -384,25 +360,18 @@
 
         @JvmStatic
         fun listLibraryAbis(context: Context, key: String): Array<String> {
-            val path: String = File.separatorChar.toString()
-            // The group captures one path segment with no separator, so "lib/arm64-v8a/<key>"
-            // yields "arm64-v8a" while deeper nesting does not match.
-            val pattern = Pattern.compile("lib$path([^\\$path]*)$path$key")
             // The set merges ABIs found in the base and split APKs without duplicates; the
             // returned array has no defined order.
             val abis = HashSet<String?>()
             for (file in getApkPaths(context)) {
-                // An APK that cannot be opened is skipped, so the result can be empty.
-                val zipFile: ZipFile = try {
-                    ZipFile(File(file), ZipFile.OPEN_READ)
-                } catch (ignored: IOException) {
-                    continue
-                }
+                // An APK that still cannot be opened after openApk's attempts is skipped, so the
+                // result can be empty.
+                val zipFile: ZipFile = openApk(file) ?: continue
                 val entries = zipFile.entries()
                 while (entries.hasMoreElements()) {
-                    val matcher = pattern.matcher(entries.nextElement().name)
-                    if (matcher.matches()) {
-                        abis.add(matcher.group(1))
+                    val abi = abiOfEntry(entries.nextElement().name, key)
+                    if (abi != null) {
+                        abis.add(abi)
                     }
                 }
                 closeQuietly(zipFile)
@@ -422,6 +391,43 @@
                 paths
             } else arrayOf(applicationInfo.sourceDir)
         }
+
+        /**
+         * Opens one APK for reading in up to five attempts; null means that each of them ended in
+         * an IOException. Whoever receives the ZipFile must close it.
+         */
+        private fun openApk(apkPath: String?): ZipFile? {
+            repeat(5) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (ignored: IOException) {
+                }
+            }
+            return null
+        }
+
+        /**
+         * The zip entry that holds the library key for one ABI, such as "lib/x86_64/libfoo.so".
+         */
+        private fun libraryEntryName(abi: String, key: String): String {
+            val path: String = File.separatorChar.toString()
+            return "lib$path$abi$path$key"
+        }
+
+        /**
+         * The reverse of libraryEntryName: the ABI for which name is the entry of key, or null if
+         * there is none. The key is compared literally, so "libc++_shared.so" needs no escaping.
+         */
+        private fun abiOfEntry(name: String, key: String): String? {
+            val start = name.indexOf(File.separatorChar) + 1
+            val end = name.indexOf(File.separatorChar, start)
+            if (end < 0) {
+                return null
+            }
+            // Rebuilding the whole name rejects deeper nesting and entries outside lib/.
+            val abi = name.substring(start, end)
+            return if (name == libraryEntryName(abi, key)) abi else null
+        }
     }
 
 }
